A component can be built from a provider whose app or data service is missing, and nobody finds out until a screen that needs that service is injected. For mail, that can be well into use. Let whoever builds the component choose to have missing services reported at build time, with a message saying which one is absent. Builders that don't ask for this must behave as they do today.

The builder only verifies that a ComponentProvider has been handed over. In build(), a null appComponent gives an IllegalStateException saying the provider "must be set", and anything else goes straight to the constructor. Whether getAppComponent() or getDataComponent() returns something usable is never asked there. The class comment says as much: a null service makes the injection fail rather than build(). Since getDataComponent() serves only the mail code, mail pay and mail end presenters, a provider without it can look healthy until someone reaches one of those screens.

I want the check to be a choice on the builder, not a new rule in build(). An unconditional check would break any setup that deliberately runs without the data service and never opens those mail screens, and today that setup builds fine. BaseActivity and BaseFragment both start from ActivityComponentImpl.builder(), so a stricter default would probably reach every screen in the app. A flag that starts out false leaves them alone. I also considered putting the check into componentService, but that method only stores the provider, and its services may probably still be filled in between that call and build(). Asking at build() is the latest moment that still comes before any injection.

Take a provider whose getAppComponent() returns an object and whose getDataComponent() returns null. Under the present lines build() returns a component, and the gap surfaces at the first of the three mail injections. With requireServices() called first, build() throws an IllegalStateException whose text is the canonical name of ComponentProvider followed by ".getDataComponent() must not return null". If both getters return null, the app component is named, because it is asked first. If both return objects, build() returns a component just as it does without the option.

The order inside build() matters. The existing check for a missing provider has to stay in front, otherwise a builder with requireServices() but no componentService would hit a NullPointerException instead of the "must be set" message. I keep IllegalStateException for the new failures too, since they are the same sort of mistake: a builder that is not ready. The option promises nothing about later. The getters are asked once per build() and their results are not kept, so a service that disappears afterwards still fails at injection. The class comment needs to say that the late failure is now the default and not the only behaviour.

Tests should pin five cases: without the option, a provider with a null data service still builds; with it, a null app service and a null data service each throw and name the right getter; a complete provider builds; and the option without any provider still gives the "must be set" message. It is also worth asserting that the getters are not called during build() when the option is off, as that is what keeps existing builders unaffected.

@@ -6,8 +6,9 @@
  * ComponentProvider: getAppComponent() for most of them, getDataComponent() for the mail code,
  * mail pay and mail end presenters. The provider is the only state; it is set once through the
  * Builder, whose componentService must be called before build. Nothing is cached, so every
- * injection calls its factory or constructor again, and a null service makes that injection fail
- * rather than build().
+ * injection calls its factory or constructor again, and by default a null service makes that
+ * injection fail rather than build(). If requireServices was called on the Builder, build() checks
+ * both services once, so one that is already missing is reported there.
  */
 package com.brivitro.ztoexpresscabinet.di.activity;
 
@@ -871,6 +872,11 @@
     private ComponentProvider appComponent;
 
     /**
+     * False until requireServices is called; build() then also checks the provider's services.
+     */
+    private boolean servicesRequired;
+
+    /**
      * Private, so builders are created only through ActivityComponentImpl.builder().
      */
     private Builder() {
@@ -894,6 +900,15 @@
       return this;
     }
 
+    /**
+     * Makes build() fail if the provider has no app component or no data component at that moment.
+     * Leave it out where the mail screens are not used and the data component may be absent.
+     */
+    public Builder requireServices() {
+      this.servicesRequired = true;
+      return this;
+    }
+
     public FragmentInjector build() {
       // Fails fast with an IllegalStateException naming the ComponentProvider class. Without this
       // check, a missing provider would surface as a NullPointerException at the first injection
@@ -901,9 +916,20 @@
       if (appComponent == null) {
         throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + " must be set");
       }
+      // The results are only checked, not kept; each injection still asks the provider again.
+      if (servicesRequired) {
+        checkService(appComponent.getAppComponent(), "getAppComponent()");
+        checkService(appComponent.getDataComponent(), "getDataComponent()");
+      }
       // The builder is not reset. Calling build() again returns another component that shares the
       // same provider.
       return new ActivityComponentImpl(this);
     }
+
+    private static void checkService(Object service, String getter) {
+      if (service == null) {
+        throw new IllegalStateException(ComponentProvider.class.getCanonicalName() + "." + getter + " must not return null");
+      }
+    }
   }
 }
